The weekly step bar chart test covers only one situation: a signed-in user with rows on two days of the week, and a single tap that moves the selection away from today. It never checks a week in which the user has no rows at all, although the chart must still draw seven bars and select today. It never checks that a second tap brings the selection back to today. It never checks the colour of the bars that are not selected. The test should cover these cases so the empty-week path and the selection round trip are protected.

The single test signs in uid 7 and stores four rows. Two of them should not count: the uid 8 row and the row from nine days ago. It then starts BuShuTongJiBarChart and idles the main looper for 100 ms. After that it checks seven children in bushu_bars, today's steps and distance in the detail texts, and the joined steps of chart.records, which must read "0 0 0 0 3500 0 10500". It also checks the title and heights of two bars and the selected colour of today's bar. Finally it taps the bar from two days ago and checks that selectedIndex becomes 4, that the detail texts change, and that the colours of children 4 and 6 swap.

Several things the chart plainly has to get right are never checked. The first is the empty week. The record list fills days with no row as 0, as the existing comment says, so a user with nothing stored should still see seven bars, all zero, with today selected. Nothing exercises that. The second is the colour of the other six bars before any tap. The comments name 0xffffad00 as the unselected colour, but only child 6 after the tap is checked against it. The third is that the selection can come back: once the selection moves to index 4, no assertion shows that tapping today again restores index 6, today's texts and the colours. The fourth is the distance text after the tap. Only day, steps and calorie are checked for two days ago, while for today only steps and distance are checked.

I want a second test method, and it needs the same setup the first one does inline: build a UserDetail, set the uid, hand it to SportsApp, build and set up the activity, and idle the looper. Copying those lines would be noisy. So I pull them into two static helpers beside day, store and color: one that signs in a uid and one that opens the chart and idles. The StringBuilder loop over chart.records also becomes a helper that returns the trimmed string, because the new test needs the same join. The first test then calls these helpers. Its assertions stay as they are, including the "0 0 0 0 3500 0 10500" expectation and the comments on which rows must stay out.

For the empty-week test I sign in uid 11 and store one row for uid 12 today, with 8000 steps. That keeps the uid filter under test too: if the chart ignored the uid, today would read 8000 instead of 0. I pick uids that the other test does not use on purpose. StepDatabase is reached through a static getInstance, and the instance probably survives between test methods inside the same Robolectric sandbox. If it does, rows stored for uid 7 or 8 could still be in the table when the second test runs. With uids 11 and 12, a leftover uid 7 row cannot change what uid 11 sees, so the test does not depend on the order of the methods.

The assertions I make in the empty week all follow from what the first test already relies on. I expect seven children, because there is one child per day whatever the data. I expect "0 0 0 0 0 0 0" from the joined records, because days with no row appear as 0. I expect selectedIndex 6 and day(0) in bushu_day, because today is last and selected when the chart opens. I expect "0" in bushu_steps, because the steps text is the plain number, as "10500" shows. I expect 0xffff7800 for child 6's colour. I leave out a distance or calorie check here, because the formatting of a zero value through the format strings is something I would have to guess.

For the bars that are not selected, I add a loop over children 0 to 5 right after today's selected colour is checked, and assert 0xffffad00 for each. Children 4 and 5 are included. That pins down that the adapter colours every unselected bar, not only the one that just lost the selection. The comment that currently says only "after the tap the unselected today bar becomes 0xffffad00" is no longer complete, so I reword it to say that every unselected bar is 0xffffad00 and that today's bar turns unselected after the tap.

After the existing tap on two days ago, I add the distance check with getString(R.string.bushu_distance, 2.5). It mirrors the calorie check with 170.0, since that day was stored with 2.5 km and 170.0 kcal. Then I tap today's bar and idle again. Then I expect selectedIndex 6, day(0) in bushu_day, "10500" in bushu_steps, the calorie text built from 500.2, 0xffff7800 for child 6 and 0xffffad00 for child 4.

One detail matters for that second tap. The existing code clicks through the holder it captured before the first tap. After the first tap it reads the colours back through bars.getChildAt(...).getTag() again, which suggests the list may rebuild or rebind its children when the selection changes. So for the second tap I fetch child 6's holder afresh from bars instead of reusing the today variable. The colour checks after it also read fresh tags, as the existing ones do.

Here are two examples. Before the second tap, with the selection at 4, child 6 reads 0xffffad00 and bushu_steps reads "3500"; the test ends there today. With the second tap, the expected state is selectedIndex 6, bushu_steps "10500", child 6 at 0xffff7800 and child 4 back to 0xffffad00. In the empty week for uid 11, the records join to "0 0 0 0 0 0 0". If the chart mixed in uid 12, the join would end in 8000 and the steps text would read "8000" instead of "0".

No existing check is loosened. The height formulas, the title check through getEngDay, the bar count and the teardown all stay. The new test tears its activity down with pause, stop and destroy like the first one, so neither activity outlives its test. The imports do not change. UserDetail, SportsApp, Robolectric, Duration and Looper are still used, now inside the helpers.

The header comment at the top of the file describes a single test. It lists what that test checks and ends with the tap on an older bar. I extend it to mention the tap back to today and the second test for an empty week. I also widen the one-line class javadoc, so that the file's own description matches the two cases it now covers.

@@ -3,7 +3,9 @@
  * the date strings, insert one row per day and read a bar's colour. One row belongs to another uid
  * and one is nine days old; both must stay out of the chart, which shows only the signed-in user's
  * last seven days. After the activity loads, the test checks the bar count, the detail texts, the
- * per-day records, the bar heights and colours, and then taps an older bar to move the selection.
+ * per-day records, the bar heights and colours, then taps an older bar to move the selection and
+ * taps today's bar to bring it back. A second test signs in a user with no rows in the week and
+ * expects seven zero bars with today selected.
  */
 package com.valroto.exercise.newversion.bushutongji;
 
@@ -29,7 +31,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** The week's bars show the stored days' steps; a tap on a bar selects its day. */
+/** The week's bars show the stored days' steps; a tap on a bar selects its day; an empty week still has seven bars. */
 @RunWith(RobolectricTestRunner.class)
 public class BuShuTongJiBarChartTest {
 
@@ -65,12 +67,39 @@
         return ((ColorDrawable) holder.bar.getBackground()).getColor();
     }
 
+    /**
+     * Makes uid the signed-in user whose rows the chart reads.
+     */
+    static void signIn(int uid) {
+        UserDetail user = new UserDetail();
+        user.setUid(uid);
+        ((SportsApp) RuntimeEnvironment.getApplication()).setSportUser(user);
+    }
+
+    /**
+     * Starts the chart and lets posted and slightly delayed work, such as the load, run before the
+     * views are read.
+     */
+    static ActivityController<BuShuTongJiBarChart> open() {
+        ActivityController<BuShuTongJiBarChart> controller = Robolectric.buildActivity(BuShuTongJiBarChart.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /**
+     * Joins the steps of the chart's records with single spaces, oldest first.
+     */
+    static String steps(BuShuTongJiBarChart chart) {
+        StringBuilder steps = new StringBuilder();
+        for (Object record : chart.records)
+            steps.append(((StepRecord) record).getSteps()).append(' ');
+        return steps.toString().trim();
+    }
+
     @Test
     public void theWeeksBarsShowTheStoredStepsAndATapSelectsADay() throws Exception {
-        UserDetail user = new UserDetail();
         // Uid 7 matches the rows stored next; the uid 8 row must not appear.
-        user.setUid(7);
-        ((SportsApp) RuntimeEnvironment.getApplication()).setSportUser(user);
+        signIn(7);
         // Only today (10500) and two days ago (3500) count for uid 7 within the week; the day-9
         // row is too old.
         store(7, day(0), 10500, 7.5, 500.2);
@@ -78,9 +107,7 @@
         store(8, day(1), 9000, 6, 400);
         store(7, day(9), 9000, 6, 400);
 
-        ActivityController<BuShuTongJiBarChart> controller = Robolectric.buildActivity(BuShuTongJiBarChart.class).setup();
-        // Lets posted and slightly delayed work, such as the load, run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<BuShuTongJiBarChart> controller = open();
         BuShuTongJiBarChart chart = controller.get();
         HorizontalListView bars = (HorizontalListView) chart.findViewById(R.id.bushu_bars);
         // One child per day, oldest first, ending with today.
@@ -88,12 +115,9 @@
         // today is last and selected
         assertEquals("10500", ((TextView) chart.findViewById(R.id.bushu_steps)).getText());
         assertEquals(chart.getString(R.string.bushu_distance, 7.5), ((TextView) chart.findViewById(R.id.bushu_distance)).getText());
-        StringBuilder steps = new StringBuilder();
-        for (Object record : chart.records)
-            steps.append(((StepRecord) record).getSteps()).append(' ');
         // Days with no row appear as 0, so the week reads oldest to newest with 3500 at index 4
         // and 10500 at index 6.
-        assertEquals("0 0 0 0 3500 0 10500", steps.toString().trim());
+        assertEquals("0 0 0 0 3500 0 10500", steps(chart));
 
         // Each bar view carries its BarViewHolder as its tag; child 6 is today and child 4 is two
         // days ago.
@@ -105,9 +129,11 @@
         // 3500 is under 7000, so only the lower scale applies: 3500 × (max × 5/10)/7000, which is
         // 50 for a max of 200.
         assertEquals(3500 * (chart.maxBarHeight * 5 / 10) / 7000, twoDaysAgo.bar.getLayoutParams().height);
-        // The selected bar is 0xffff7800, and after the tap the unselected today bar becomes
-        // 0xffffad00.
+        // The selected bar is 0xffff7800 and every unselected bar 0xffffad00; after the tap the
+        // today bar is unselected too.
         assertEquals(0xffff7800, color(today));
+        for (int i = 0; i < 6; i++)
+            assertEquals(0xffffad00, color((BarViewHolder) bars.getChildAt(i).getTag()));
 
         // The tap moves the selection to index 4 and refills the detail texts from that day's
         // record.
@@ -117,8 +143,42 @@
         assertEquals(day(2), ((TextView) chart.findViewById(R.id.bushu_day)).getText());
         assertEquals("3500", ((TextView) chart.findViewById(R.id.bushu_steps)).getText());
         assertEquals(chart.getString(R.string.bushu_calorie, 170.0), ((TextView) chart.findViewById(R.id.bushu_calorie)).getText());
+        assertEquals(chart.getString(R.string.bushu_distance, 2.5), ((TextView) chart.findViewById(R.id.bushu_distance)).getText());
         assertEquals(0xffff7800, color((BarViewHolder) bars.getChildAt(4).getTag()));
         assertEquals(0xffffad00, color((BarViewHolder) bars.getChildAt(6).getTag()));
+
+        // A tap on today's bar, read afresh in case the list rebound its children, brings the
+        // selection and today's details back.
+        ((BarViewHolder) bars.getChildAt(6).getTag()).bar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(6, chart.selectedIndex);
+        assertEquals(day(0), ((TextView) chart.findViewById(R.id.bushu_day)).getText());
+        assertEquals("10500", ((TextView) chart.findViewById(R.id.bushu_steps)).getText());
+        assertEquals(chart.getString(R.string.bushu_calorie, 500.2), ((TextView) chart.findViewById(R.id.bushu_calorie)).getText());
+        assertEquals(0xffff7800, color((BarViewHolder) bars.getChildAt(6).getTag()));
+        assertEquals(0xffffad00, color((BarViewHolder) bars.getChildAt(4).getTag()));
+        // Tears the activity down so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyWeekStillShowsSevenZeroBarsWithTodaySelected() throws Exception {
+        // Uid 11 has no rows; the uid 12 row for today must not count for it. Neither uid is used
+        // by the other test, so rows it stored cannot change what uid 11 sees.
+        signIn(11);
+        store(12, day(0), 8000, 5.5, 300.0);
+
+        ActivityController<BuShuTongJiBarChart> controller = open();
+        BuShuTongJiBarChart chart = controller.get();
+        HorizontalListView bars = (HorizontalListView) chart.findViewById(R.id.bushu_bars);
+        // Every day of the week still gets a bar, each with 0 steps.
+        assertEquals(7, bars.getChildCount());
+        assertEquals("0 0 0 0 0 0 0", steps(chart));
+        // today is last and selected
+        assertEquals(6, chart.selectedIndex);
+        assertEquals(day(0), ((TextView) chart.findViewById(R.id.bushu_day)).getText());
+        assertEquals("0", ((TextView) chart.findViewById(R.id.bushu_steps)).getText());
+        assertEquals(0xffff7800, color((BarViewHolder) bars.getChildAt(6).getTag()));
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
